The body of the identity prompt is HTML, but links inside it do nothing. An anchor in cert_text is drawn as a link, yet tapping it has no effect, so a user who is told to read a page or phone a number has to find it some other way. Links in the body should respond to a tap. A web link should open as links normally do on the device, and a phone link should behave exactly like tapping a number in the list, including the call permission request. A body without links should behave as it does now.

The dialog takes cert_text, passes it through Html.fromHtml and assigns the result to the content view's text. Html.fromHtml turns every anchor that has an href into a URLSpan, which TextView draws in the link colour with an underline. The span only receives taps if the view has a movement method that dispatches them, and initView never sets one. The user therefore sees something that looks like a link and does not act like one.

The minimum remedy is to set LinkMovementMethod on the content view. That is enough for web links, because URLSpan already knows how to start a view intent for its address. It is not enough for tel: links. The stock URLSpan would send such a link out as a view intent, which normally ends in the dialer, whereas a tap in the number list calls requestCallPermissions and then picks PhoneUtils.call or PhoneUtils.dial. Two ways to phone from the same popup should not behave differently, so tel: links need their own handling.

For that, I move the permission request and the choice between call and dial out of the item click listener into a private callPhone function. The listener then only looks up the number and hands it over, and a body link can use the same function. Copying the block into a span would be shorter to write, but the two copies could drift apart. The comment about placing the call at once or only opening the dialer moves with the code it describes.

The parsing goes into a private buildContent function. It copies the parsed HTML into a SpannableStringBuilder, walks the URLSpans, and replaces those whose url starts with tel: by a ClickableSpan over the same range with the same flags. ClickableSpan draws itself with the link colour and an underline by default, so a phone link looks like its neighbours. All other URLSpans stay as Html.fromHtml made them. I compare the prefix without regard to case, because URI schemes are case-insensitive and TEL: is legal in an href.

Take the body <a href="tel:555-0100">call us</a>. Today the words "call us" are shown as a link and a tap does nothing. With the new code, the span carries the number 555-0100, and a tap asks for call permission, then calls that number if permission is granted or opens the dialer with it if not. I pass on the text after tel: without decoding it. As far as I know, PhoneUtils builds a tel: URI from its argument, so an escaped character such as %23 should stay escaped.

The other example is a body such as <p>Please verify</p>, which has no anchor. Setting a movement method on a TextView also makes it focusable and clickable, so it would start to consume touches that it ignores today. I therefore set LinkMovementMethod only when the built text contains at least one ClickableSpan. URLSpan is itself a ClickableSpan, so that single check covers both web links and replaced phone links. A null entity or missing cert_text still gives an empty string, which has no spans and so gets no movement method.

Nothing changes for callers. HomeFragment constructs the dialog with an activity, an entity and lambdas, and the constructor keeps its parameters. A tapped phone link casts context to BaseActivity just as the number list already does, so it adds no new demand on the host. The header comment describes what a tap does and mentions only numbers, so it has to cover body links as well.

A test should pin down four cases. A tel: link should reach the same permission request as a list item, with the number stripped of its prefix, and an upper-case TEL: link should do the same. An https link should keep its URLSpan and its address. A body without anchors should leave the content view without a link movement method. Tapping an item in the number list should still call when permission is granted and dial when it is refused, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification prompt whose HTML body and title come from an optional
- * PopInfoEntity, along with a list of phone numbers. Tapping a number asks for call permission
- * through the hosting BaseActivity, then either calls directly or opens the dialer. Cancel appears
+ * PopInfoEntity, along with a list of phone numbers. Tapping a number, or a tel: link in the body,
+ * asks for call permission through the hosting BaseActivity, then either calls directly or opens
+ * the dialer. Other links in the body open through the system. Cancel appears
  * only when the entity allows closing; it dismisses the popup and then runs colseDialog. Confirm
  * runs uploadClick without dismissing.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -46,13 +52,49 @@
      * tap acts on.
      */
     private val mobileAdapter by lazy { NeedOnlineAdapter() }
+
+    private fun callPhone(phoneNumStr: String) {
+        (context as BaseActivity).requestCallPermissions { isGranted ->
+            if (isGranted) {
+                // With permission granted, PhoneUtils.call places the call at once.
+                // Otherwise dial only opens the dialer with the number filled in.
+                PhoneUtils.call(phoneNumStr)
+            } else {
+                PhoneUtils.dial(phoneNumStr)
+            }
+        }
+    }
+
+    /** Parses the HTML body and sends its tel: links through callPhone. Other links are kept. */
+    private fun buildContent(html: String): SpannableStringBuilder {
+        val body = SpannableStringBuilder(Html.fromHtml(html))
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { span ->
+            if (span.url.startsWith("tel:", ignoreCase = true)) {
+                val phoneNumStr = span.url.substring("tel:".length)
+                val start = body.getSpanStart(span)
+                val end = body.getSpanEnd(span)
+                val flags = body.getSpanFlags(span)
+                body.removeSpan(span)
+                body.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = callPhone(phoneNumStr)
+                }, start, end, flags)
+            }
+        }
+        return body
+    }
+
     private fun initView() {
         binding.apply {
             content?.let {
                 // A null entity or a missing cert_text gives an empty body instead of passing null
                 // to Html.fromHtml.
                 val cert_text = checkBusinessEntity?.cert_text ?: ""
-                it.text = Html.fromHtml(cert_text)
+                val body = buildContent(cert_text)
+                it.text = body
+                // A movement method makes the view clickable, so only a body with links gets one.
+                if (body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()) {
+                    it.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             versionTitle.text = checkBusinessEntity?.title ?: ""
             cancleButton.text = "取消"
@@ -67,15 +109,7 @@
             recyclerView.adapter = mobileAdapter
             mobileAdapter.setOnItemClickListener { _, _, position ->
                 mobileAdapter.getItem(position)?.mobile?.let { phoneNumStr ->
-                    (context as BaseActivity).requestCallPermissions { isGranted ->
-                        if (isGranted) {
-                            // With permission granted, PhoneUtils.call places the call at once.
-                            // Otherwise dial only opens the dialer with the number filled in.
-                            PhoneUtils.call(phoneNumStr)
-                        } else {
-                            PhoneUtils.dial(phoneNumStr)
-                        }
-                    }
+                    callPhone(phoneNumStr)
                 }
             }
             mobileAdapter.submitList(checkBusinessEntity?.local_mobile)
